LogRequestBuilder can silently alter its three text fields: schema, session id and client version. If a field arrives from a parsed message as bytes that do not decode cleanly, merely reading it makes the next built message carry different content. A String with an unpaired surrogate is also accepted by the setters, although UTF-8 cannot represent it, so something else goes out in its place.

Reading a field must never change what is built. Setting such a String should fail at once with an IllegalArgumentException naming the field and position, leaving the builder untouched. Well-formed text must keep working as today.

Each of the three text fields is stored as an Object that holds either a String or an sd. The getters return a String directly, and for an sd they call e() and then assign the resulting text back to the field without any condition. The comment in getSchema says so outright: the decoded text always replaces the stored sd, so later reads skip decoding. That shortcut is sound only if the text carries everything the sd did.

Decoding is not always that faithful. I take e() to be an ordinary UTF-8 decode, which is probably right given how the getters use it, though it should be confirmed. Java's usual decoder does not fail on bytes that are not valid UTF-8; it puts U+FFFD in their place. After that the text no longer says which bytes were there, and the getter has just thrown away the builder's only reference to the object that did.

The damage shows up when a message is built. The comment in buildPartial says values are copied for every field, so whatever the getter left behind is what the message receives. Two builders holding the same parsed data can therefore produce different messages just because somebody called getSessionId on one of them. A read that changes later output is a nasty thing to track down, because the call responsible looks harmless.

Take a schema stored as the two bytes 61 FF. Under the present lines getSchema returns the letter a followed by U+FFFD and stores that String, which encodes as 61 EF BF BD, so two bytes have become four. Under the new lines the caller gets the same text back, but the field still holds the original sd, and the built message gets the two bytes that came in.

The setters have the opposite problem. They reject null and accept everything else, yet a Java String may contain half of a surrogate pair, and UTF-8 has no form for that. The standard encoder substitutes a question mark, and the message probably relies on that encoder when it is written out. The value is then changed on its way out, with nothing to tell the caller that it happened.

For instance, setSchema with the letter a followed by a lone D83D currently stores the value and sets bit 1, and standard encoding turns it into a question mark after the a. With the check in place the call throws IllegalArgumentException with the text "schema has an unpaired surrogate at index 1". If the same D83D is followed by DE00, the two form one code point, the scan steps over both, and the value is stored exactly as before.

For the getters I considered dropping the write-back altogether. That would be correct, but every read of clean text would decode again, and clean text is the normal case the shortcut exists for. Keeping the decoded String beside the sd would avoid repeated work even for damaged data, at the price of three more fields that every setter, clear and merge must keep in step. A condition on the existing assignment is much smaller.

The condition is whether the text contains U+FFFD. It errs in one direction only: a field that really contains that character, validly encoded, looks the same as a damaged one. In that case the sd stays and the next read decodes again, which costs a little time and returns equal text. Asking the sd itself whether its bytes are valid would be more exact, but I would have to rely on a method this builder does not use today, and the gain is only in that rare case.

For the setters the alternative is to repair the value, swapping the stray half for U+FFFD. That is still the builder altering text behind the caller's back, which is the very thing I want to stop. Checking only at build time would catch the problem too, but far from the call that supplied the value. The setters already throw on null, so a second refusal at the same point fits how they behave.

Order matters inside the setter. The null check stays first, so null still gives a NullPointerException. The new check comes before the assignment, and the presence bit is set after that, so a refused value leaves both the old value and the old bit alone. A caller that catches the exception can carry on with the same builder.

The scan walks by code point. codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, so one range test covers a high half at the very end, a low half with no high half before it, and a pair in the wrong order. The step is charCount, which is two for a pair, so the second half is never looked at by itself. An empty String never enters the loop and is accepted. I report the index but leave the value out of the exception text, because a session id has no business in a stack trace.

Callers with ordinary values notice nothing. OfferLogClient sets the schema to "a.1" and passes its own session id and client version before building; "a.1" passes, and the other two are probably plain ASCII, though where they come from is worth a look. The one visible difference in the setters is that a malformed String now fails there. The two rules also fit together: text from a getter on damaged bytes contains U+FFFD, which is a legitimate character, so handing it to a setter still works and is then a deliberate replacement.

Some comments have to move with the behaviour. The one in getSchema claims the replacement always happens, which stops being true, so it needs to state the exception and the reason. The buildPartial description is the natural place to say that a text field is handed over as stored, and the overview at the top should state the rule for all three fields. LogRequest probably has getters of the same kind, and whether they need the same care is a separate question to check.

Tests should pin both halves for every field, since the code is repeated three times and a slip in one would be easy to miss. For reading: merge a message whose field holds 61 FF, call the getter twice, build, and compare the output bytes with those of a builder that was never read; then do the same with clean text. For setting: a lone high half at the end, a lone low half at the start, a reversed pair, a valid pair and the empty String, and after each refusal the earlier value and the has method's answer must be as they were.

@@ -4,6 +4,10 @@
  * a message, or by a(sf, si), which parses a complete LogRequest from the stream and merges it.
  * Setting or merging a field sets its bit, clearing restores the default and drops the bit, and
  * c() does this for all four.
+ *
+ * The builder never alters the three text fields by itself. A stored sd whose decoding may have lost
+ * something stays in place when a getter reads it, and the setters refuse a String that UTF-8 cannot
+ * represent.
  */
 package unnamed;
 
@@ -63,7 +67,11 @@
     return result;
   }
 
-  /** Lists are handed over read-only; values are shared with this builder. */
+  /**
+   * Lists are handed over read-only; values are shared with this builder. A text field is handed
+   * over as it is stored, so an sd that does not decode cleanly reaches the message unchanged,
+   * whether or not a getter has read it before.
+   */
   public final LogRequest buildPartial() {
     LogRequest result = new LogRequest(this, (byte) 0);
     // Only the bits of fields set here carry over, while values are copied for every field.
@@ -143,16 +151,24 @@
     if (ref instanceof String) {
       return (String) ref;
     }
-    // The decoded text always replaces the stored sd, so later reads skip decoding.
+    // Cleanly decoded text replaces the stored sd, so later reads skip decoding. Otherwise the sd
+    // stays, because storing the text would change what is built.
     String text = ((sd) ref).e();
-    schema = text;
+    if (isCleanlyDecoded(text)) {
+      schema = text;
+    }
     return text;
   }
 
+  /**
+   * Throws IllegalArgumentException if value contains an unpaired surrogate; the field and its bit
+   * then stay as they were.
+   */
   public final LogRequestBuilder setSchema(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    checkEncodable("schema", value);
     schema = value;
     bitField0 |= 1;
     return this;
@@ -174,14 +190,22 @@
       return (String) ref;
     }
     String text = ((sd) ref).e();
-    sessionId = text;
+    // As in getSchema, the sd stays when its decoding may have lost something.
+    if (isCleanlyDecoded(text)) {
+      sessionId = text;
+    }
     return text;
   }
 
+  /**
+   * Throws IllegalArgumentException if value contains an unpaired surrogate; the field and its bit
+   * then stay as they were.
+   */
   public final LogRequestBuilder setSessionId(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    checkEncodable("sessionId", value);
     sessionId = value;
     bitField0 |= 2;
     return this;
@@ -203,14 +227,22 @@
       return (String) ref;
     }
     String text = ((sd) ref).e();
-    clientVersion = text;
+    // As in getSchema, the sd stays when its decoding may have lost something.
+    if (isCleanlyDecoded(text)) {
+      clientVersion = text;
+    }
     return text;
   }
 
+  /**
+   * Throws IllegalArgumentException if value contains an unpaired surrogate; the field and its bit
+   * then stay as they were.
+   */
   public final LogRequestBuilder setClientVersion(String value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    checkEncodable("clientVersion", value);
     clientVersion = value;
     bitField0 |= 4;
     return this;
@@ -263,4 +295,32 @@
     bitField0 &= ~8;
     return this;
   }
+
+  /**
+   * Tells whether text can safely take the place of the sd it was decoded from. Decoding puts U+FFFD
+   * where the bytes are not valid UTF-8, and the text alone cannot give those bytes back.
+   */
+  private static boolean isCleanlyDecoded(String text) {
+    // A validly encoded U+FFFD is caught here too. That is harmless: the sd stays and the next read
+    // decodes it again.
+    return text.indexOf('\uFFFD') < 0;
+  }
+
+  /**
+   * Throws if value contains a surrogate without its partner. UTF-8 has no form for one, so encoding
+   * would put another character in its place. Example: "a" followed by a lone high surrogate is
+   * refused with index 1, while a complete pair passes as one code point.
+   */
+  private static void checkEncodable(String field, String value) {
+    int i = 0;
+    while (i < value.length()) {
+      // codePointAt joins a proper pair, so a result in the surrogate range is always unpaired.
+      int codePoint = value.codePointAt(i);
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+        // The value itself is left out, since a session id should not end up in a stack trace.
+        throw new IllegalArgumentException(field + " has an unpaired surrogate at index " + i);
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
